Both remote calls in the download view model repeat the same wiring by hand. Each builds a flowable and passes it to the repository's favorites-named invoker, with a comment explaining why. Keep that choice in one place so both paths stay in step and read clearly.

Two methods talk to the server today: `getAllDownloadsFromRemoteAPI` and `deleteAction`. Each one stores a `Flowable<ActionGroupResponse>` in a local `actionFlowable`. Each then hands it to `remoteRepository.invokeGetAllFavoritesMediaFromRemoteApi` along with its own `MediatorLiveData`. The invoker's name says "favorites", yet here it serves a downloads load and a delete. So the load path carries a comment explaining that reuse. If the invoker for this screen ever changes, two call sites have to be found and updated together. Someone reading `deleteAction` on its own also meets a favorites method with no explanation.

I want one private method that takes the target LiveData and the remote flowable, and owns the single call to the shared invoker. Its Javadoc states once that all remote action requests on this screen go through the favorites invoker. Both call sites then pass the flowable straight in, and the temporary `actionFlowable` locals go away. I don't want to merge the two public methods or give them a shared entry point. They feed different LiveData on purpose: the delete path's comment says delete results must never be treated as a list load. The helper therefore has to take the target as a parameter rather than choose one. I also leave the local-database path alone. It uses a different repository and a different flowable type, so folding it in would blur the helper's purpose.

Nothing changes for callers. The fragment still calls `getAllDownloadsFromRemoteAPI(getActivity())` and `deleteAction(deleteActionModel)`, and observes the same two LiveData objects. Take a load where `getActionTypeId("Download")` returns 3 and `getObjectTypeId("song")` returns 7. Before and after, a `GetActionsRequest` with those ids is built and its response is posted to `actionLiveData`. If either id is -1, no request is made either way, and the activity's `getActionsList` and `getObjectsList` are called as before. A delete with any model still posts to `deleteActionLiveData` only. `Flowable` and `ActionGroupResponse` stay imported because the helper's signature uses them.

A test should mock `RemoteRepository` and check two things. A delete must reach the invoker with `deleteActionLiveData`. A load with valid ids must reach it with `actionLiveData`. This keeps the two targets from being swapped.

@@ -73,9 +73,8 @@
             GetActionsRequest actionRequest = new GetActionsRequest();
             actionRequest.setActionTypeId(downloadsGroupId);
             actionRequest.setObjectTypeId(songGroupId);
-            Flowable<ActionGroupResponse> actionFlowable = remoteRepository.getRemoteApi().getDownloadsMediaFromRemote(actionRequest);
-            // The download list goes through the same remote invoker that is used for favorites.
-            remoteRepository.invokeGetAllFavoritesMediaFromRemoteApi(actionLiveData, actionFlowable);
+            postRemoteActionResult(actionLiveData,
+                    remoteRepository.getRemoteApi().getDownloadsMediaFromRemote(actionRequest));
         } else {
             mainActivity.getActionsList();
             mainActivity.getObjectsList();
@@ -105,9 +104,22 @@
      * @param deleteActionModel This is the action which will be deleted at remote databases
      */
     public void deleteAction(DeleteActionModel deleteActionModel) {
-        Flowable<ActionGroupResponse> actionFlowable = remoteRepository.getRemoteApi().deleteRecordAction(deleteActionModel);
         // Delete results get their own LiveData so they are never treated as a list load.
-        remoteRepository.invokeGetAllFavoritesMediaFromRemoteApi(deleteActionLiveData, actionFlowable);
+        postRemoteActionResult(deleteActionLiveData,
+                remoteRepository.getRemoteApi().deleteRecordAction(deleteActionModel));
+    }
+
+    /**
+     * Subscribe to a remote action call and post its outcome to the given LiveData. Every remote
+     * action request of this screen goes through the same invoker that is used for favorites, so
+     * that choice lives here only.
+     *
+     * @param target LiveData that receives the Resource states of the call
+     * @param actionFlowable remote call to run
+     */
+    private void postRemoteActionResult(MediatorLiveData<Resource<List<MediaRecords>>> target,
+                                        Flowable<ActionGroupResponse> actionFlowable) {
+        remoteRepository.invokeGetAllFavoritesMediaFromRemoteApi(target, actionFlowable);
     }
 
     /**
